A passive logout, where the server ends the session, currently opens the full-screen login page and starts the logout chain at the same moment, and both report to the same callback. The caller therefore gets two results. The first is a "success" from the guest login, which arrives long before the user has done anything. The second comes from the login page. The guest login can also race whatever the user does on that page.

The wanted flow is this:
- Log out first, and open the login page only once that has settled.
- Never leave the user without a login page if the logout chain stalls.
- Report exactly one result to the caller: the login outcome.
- Avoid hosting the page on an Activity that is already closing.

Today `passiveLogout` asks `PassiveLogoutHelper.requestLogoutReason` for a reason. Inside that callback it calls `loginFull` with either the server reason or `msg`, and right after that it calls `logout(callback)`, passing the caller's callback to both. The comment already admits that the callback "can receive a result from each". `logout` clears cookies, then inside that callback clears user info and starts a guest login. When the guest login answers, it reports `onResult(true, 0, "", null)` no matter what the guest login returned. The login page reports later, through the `ResultReceiver` built in `loginBySchema`, as `onResult(resultCode == 0, resultCode, "", null)`.

Take a concrete case. The server gives an empty reason and `msg` is "Session expired". The present code navigates to "/login/activity/full?v1=jsb_login&simpleMode=0" with "Session expired" as the "msg" extra. A moment later the guest login finishes and the caller receives `(true, 0, "", null)`. Suppose the user then backs out of the page and the receiver gets result code 1. The caller now receives a second call, `(false, 1, "", null)`.

A caller that treats the first answer as final believes the user logged in again. A caller that counts answers gets confused. Neither behaviour is what "passive logout then login" should mean to the caller.

The second problem is ordering. Cookie clearing, user-info clearing and the guest login all run while the login page is already on screen. The page's own login and the guest login write the same session, so the guest session can plausibly race a real login made on that page. Logging out first and showing the page afterwards removes the race. The page then always starts from a clean guest state.

One alternative the code suggests is to keep the calls where they are and only stop passing `callback` into `logout`, giving it null instead. That fixes the double result but not the ordering. I would rather chain the page after the logout. `logout` already takes a callback that fires once the guest login reports, so I pass it a small lambda and keep the public behaviour of `logout` itself unchanged. Ordinary callers of `logout` still get `(true, 0, "", null)` exactly as before.

Chaining adds a new risk. If the guest login never calls back, the present code would still have shown the login page, but the chained version would show nothing. To keep that guarantee I also schedule the same "open the page" action after a fixed wait, `PASSIVE_LOGOUT_WAIT_MS` of 5000 ms. An `AtomicBoolean` captured by the runnable lets only the first trigger open the page, whether that is the finished logout or the timer. The later trigger sees the flag already set and does nothing.

In the fallback case the race with the guest login is back. That is acceptable, because it only happens when the logout chain has stalled anyway.

Threads matter here. The guest login probably reports on whatever thread its request completes on. `loginBySchema` hands the navigation to the scheduler, which needs an Activity, so I want the page opened from the main thread. I add a `Handler` on `Looper.getMainLooper()` as a field. The logout callback posts the runnable to it, and the timer uses `postDelayed` on the same handler. Both triggers therefore run on the main thread, and the atomic flag is just cheap insurance. The delayed runnable stays queued after a normal finish, which is harmless because the flag makes it a no-op. It keeps `context` reachable for at most those five seconds.

Passing the callback to `loginFull` alone already gives one result per page. I still wrap it in a small "first result wins" adapter, `singleResult`. This is because the receiver's contract is not visible from here, and "exactly one result" is the promise the task makes. A null callback stays null, so `onReceiveResult` keeps skipping it as it does now. Any extra result is logged through `Logger3.warn` with its code and then dropped.

With the new lines, the same example (empty reason, `msg` "Session expired", user backs out with code 1) behaves differently. Cookies and user info are cleared and the guest login completes first. Then the main thread opens "/login/activity/full?v1=jsb_login&simpleMode=0" with "Session expired". The caller receives only `(false, 1, "", null)`. If the user logs in successfully with code 0, the caller receives only `(true, 0, "", null)`. It is a real login result rather than the guest one.

Because the page now opens after an asynchronous chain, the `Context` captured by `passiveLogout` may belong to an Activity that has started finishing in the meantime. Today `loginBySchema` uses any `Activity` context as is and only falls back to `ActivityTracker2.getInstance().getTopActivity()` when the context is not an Activity or is null. I extend that check: an Activity that `isFinishing()` or `isDestroyed()` is treated like a missing one, with a warning logged. This also helps the direct `login` and `loginFull` paths, where handing a dying Activity to `navigateTo` was never useful.

The fallback comment there has to say that finishing contexts are now covered too.

The query string "v1=jsb_login&simpleMode=0" moves into a constant, `PASSIVE_LOGIN_QUERY`, with the same value, so the route and parameters the login page reads stay byte for byte the same. The message precedence is also unchanged: a non-empty server reason wins over `msg`.

The header comment of the class describes the old order ("opens the full-screen login and logs out") and says the only state is the term key. Both statements become false, so I rewrite them. The new text says that the logout finishes first and the page opens on the main thread with a single result, and that a main-thread handler is kept alongside the term key. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. All of them come from the Android platform or the JDK.

Tests should pin down the following:
- The passive-logout callback is invoked exactly once, with the login page's code.
- `loginFull`'s navigation happens after the guest login's callback.
- When the guest login never answers, the page still opens after the wait and only once.
- If the guest login answers after the timer has already fired, no second page appears.
- A finishing Activity passed as the context leads to the tracker's top Activity being used.
- A plain `logout(callback)` still reports `(true, 0, "", null)`.

@@ -3,8 +3,10 @@
  * route path plus an optional query and hand it to the scheduler service, which navigates from an
  * Activity. The result comes back through a ResultReceiver and is mapped onto the caller's
  * ResultCallback. Logout runs a chain of steps: it clears cookies, then user info, then performs a
- * guest login before reporting. Passive logout first asks for a logout reason, then opens the
- * full-screen login and logs out. The only state the service keeps is the lazily created term key.
+ * guest login before reporting. Passive logout first asks for a logout reason, then logs out, and
+ * only after that chain settles (or a wait limit passes) opens the full-screen login on the main
+ * thread; its caller receives exactly one result, the outcome of the login page. The only state the
+ * service keeps is the lazily created term key and a main-thread handler.
  */
 package com.tencent.fennovex.login;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -32,6 +36,8 @@
 import router2.ServiceLocator;
 import app.system.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录服务
  */
@@ -39,6 +45,18 @@
 public final class LoginService extends BaseService implements ILoginService {
 
     public static final String TAG = "LoginService";
+    /**
+     * Query for the full-screen login opened after a passive logout.
+     */
+    private static final String PASSIVE_LOGIN_QUERY = "v1=jsb_login&simpleMode=0";
+    /**
+     * How long a passive logout waits for the logout chain before opening the login page anyway.
+     */
+    private static final long PASSIVE_LOGOUT_WAIT_MS = 5000L;
+    /**
+     * The logout chain may finish on a background thread; the login page is opened from here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first call to term() and reused afterwards.
      */
@@ -96,11 +114,25 @@
 
     @Override
     public void passiveLogout(Context context, String msg, ResultCallback callback) {
+        // The caller receives one result only: the outcome of the login page. The success that the
+        // logout chain reports is not forwarded.
+        ResultCallback single = singleResult(callback);
         PassiveLogoutHelper.requestLogoutReason(reason -> {
-            // A non-empty server reason takes precedence over msg. The same callback is given to
-            // both loginFull and logout, so it can receive a result from each.
-            loginFull(context, !TextUtils.isEmpty(reason) ? reason : msg, "v1=jsb_login&simpleMode=0", callback);
-            logout(callback);
+            // A non-empty server reason takes precedence over msg.
+            String tip = !TextUtils.isEmpty(reason) ? reason : msg;
+            AtomicBoolean opened = new AtomicBoolean(false);
+            Runnable openLogin = () -> {
+                // Whichever comes first, the finished logout or the wait limit, opens the page;
+                // the other is ignored.
+                if (opened.compareAndSet(false, true)) {
+                    loginFull(context, tip, PASSIVE_LOGIN_QUERY, single);
+                }
+            };
+            // Cookies, user info and the guest login are settled before the login page opens, so
+            // the guest session cannot race a login made on that page.
+            logout((success, code, logoutMsg, data) -> mainHandler.post(openLogin));
+            // If the logout chain never reports back, the user is still sent to the login page.
+            mainHandler.postDelayed(openLogin, PASSIVE_LOGOUT_WAIT_MS);
             return null;
         });
     }
@@ -113,6 +145,25 @@
         } else {
             LoginActivity.Companion.start(activity, mode);
         }
+    }
+
+    /**
+     * Wraps callback so that only the first result reaches it; later results are logged and
+     * dropped. A null callback stays null.
+     */
+    @Nullable
+    private static ResultCallback singleResult(@Nullable ResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return (success, code, msg, data) -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(success, code, msg, data);
+            } else {
+                Logger3.warn("passiveLogout: dropping extra result, code=" + code);
+            }
+        };
     }
 
     private void loginBySchema(Context context, String path, String msg, String loginUrl, ResultCallback callback) {
@@ -127,8 +178,14 @@
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
-        }
-        // A non-Activity or null context falls back to the top Activity from the tracker.
+            // A passive logout opens this page only after logging out, by which time the caller's
+            // Activity may already be closing; such an Activity cannot host the page.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Logger3.warn("loginBySchema: context Activity is finishing, fallback to top Activity");
+                activity = null;
+            }
+        }
+        // A non-Activity, null or finishing context falls back to the top Activity from the tracker.
         if (activity == null) {
             //兜底
             Logger3.warn("loginBySchema: context is not Activity, fallback to ActivityManager.currentActivity()");
